When a page of highlight videos fails to load, the list never recovers. If the failure happens further down, the loading row stays at the bottom forever and no more videos of that week can be reached until the screen is reopened. If the very first page fails, the user is left on the empty message with no way to try again.

After a failure the loading row should go away. Dragging the list near its end, or tapping the empty message, should request the same page again, without skipping a page or retrying endlessly on its own.

The defect is in what happens to the paging state when a request does not succeed. `onLoadMore` changes three things before the reply is known: it appends a null entry to `videoList` as the loading row, it raises `page`, and the scroll listener then sets the adapter's `loading` flag. Only a usable reply undoes the first of these, in `resultHighlightVideos`. On an error, `showNoResult` hides the progress dialog and shows the empty view if `videoList` is empty, and it leaves the paging state as it was.

Take a week with `totalVideoPages` 3 and 10 videos loaded from page 1. Near the end, `onLoadMore` adds the null entry, so the list has 11 entries, `page` becomes 2 and `loading` becomes true. If that request fails under the present lines, the list still has 11 entries with the null one last, `page` is still 2 and `loading` is still true. The scroll condition starts with `!videoAdapter!!.loading`, so no later scroll event gets past it.

Clearing `loading` on failure would not be enough. The next call to `onLoadMore` would see `page` 2 below 3, raise it to 3 and request page 3, so the videos of page 2 would be skipped silently. With `totalVideoPages` 2 it would be worse, because `page` would equal the total, the listener would take its end-of-list branch and the second page would never be requested again.

I therefore need to remember that the current `page` is still owed. I could roll `page` back by one on failure, but that gives 0 for page 1 and forces a special case. Keeping `page` at the failed index and recording the failure in `pageLoadFailed` works for every page: a retry simply sends `page` again, and only a normal advance increments it.

The second trap is an automatic retry loop. Removing the loading row causes a layout pass, and `RecyclerView` can call `onScrolled` with zero deltas after a layout. If `loading` were already false at that point and the user were at the bottom, the same request would go out at once, fail again while the device is offline, and repeat, with a progress dialog each time. So `showNoResult` leaves `loading` set, and only a user gesture releases it.

The gesture I choose is the start of a drag, reported through `onScrollStateChanged` with `SCROLL_STATE_DRAGGING`. Waiting for an `onScrolled` call with a positive `dy` looks simpler, but a list that already rests at its bottom cannot move further, so that event would not come until the user scrolled up and down again. The drag state is reported even when the content cannot move.

When a drag starts after a failure, I set `loading` to false and call `onScrolled` with zero deltas. That reuses the existing near-end condition and reads the item count afresh, which matters because the loading row has gone. If the user starts the drag far from the end, nothing is requested yet, but the flag is now clear, so the ordinary scroll events trigger the retry once the end comes near.

In the example, the failure now leaves 10 entries, `page` 2, `pageLoadFailed` true and `loading` true. On the next drag with the last visible row at position 9, 10 <= 9 + 2 holds, so `onLoadMore` runs, appends the loading row again, keeps `page` at 2 and requests it. `loadHighlightVideos` resets `pageLoadFailed` as its first step, and the scroll listener sets `loading` again. A successful reply with 10 videos then removes the null entry and leaves 20 videos.

A failure on page 1 needs another trigger, because `showNoResult` hides the `RecyclerView` when the list is empty and there is nothing to drag. I attach `mCommonClickListener` to `tvEmptyView` and let it call `loadHighlightVideos` only while `pageLoadFailed` is true. A week that genuinely has no videos shows the same view but has not failed, so tapping it does nothing. Since the flag is reset as the request starts, a second tap during the request does nothing either. The wording of the empty message stays as it is.

A reply with data but without `paging` or `videos` is also a failure. At present it throws into the catch block, which only prints the stack trace and hides the dialog. By then the loading row has been removed, yet `loading` is still set, so paging is stuck there too; on page 1 the throw comes before the list has any content. The catch block should therefore go through `showNoResult` like any other failure.

For that to be safe, the reply has to be read before anything is changed. I read `totalPages` and `newVideos` into locals first, and only then remove the loading row, assign `totalVideoPages` and append. A malformed reply then leaves the list and the known total untouched, and a retry cannot duplicate videos. A total of 0 pages still means that the videos of the reply are ignored.

The current merge also removes the last entry whenever the list is not empty, on the assumption that it is the null row. With failures now removing that row as well, I prefer one `removeLoadingRow` that checks for a trailing null, used by the failure path, the merge and the end-of-list branch. The listener itself becomes the property `loadMoreListener`, since it only works on members of the fragment and does not need to be created again for each reply.

Nothing changes for the code that opens this screen. The adapter, the search feed and `HomeActivity` construct the fragment without constructor arguments, and the search feed passes `FROM_SEARCH_EXTRA`; both still work. `resultHighlightVideos` keeps its public signature.

A test should pin down four things. After page 2 fails, the list has no null entry and no request follows without a drag. After a drag near the end, the next request carries page 2, not 3, including when the total is 2. A reply missing `videos` leaves the loaded entries intact and can be retried. Finally, tapping the empty view requests page 1 again after an error, but sends nothing after a reply with 0 pages.

@@ -50,14 +50,19 @@
     private var totalVideoPages: Long = 0
     /**
      * One-based page index sent with each request; reset to 1 in onViewCreated and raised only in
-     * onLoadMore.
+     * onLoadMore. A page that failed keeps its index here, so a retry asks for the same page.
      */
     private var page = 1
 
+    /**
+     * True from the moment the request for page fails until that page is requested again.
+     */
+    private var pageLoadFailed = false
+
     private var videoAdapter: HighlightVideoAdapter? = null
     /**
      * Backing list handed to the adapter; a null entry stands for the loading row appended in
-     * onLoadMore, removed when the next reply or the last page arrives.
+     * onLoadMore, removed when the request succeeds or fails.
      */
     private val videoList = ArrayList<Videos?>()
 
@@ -83,14 +88,50 @@
     private var botwApp : BOTWApp?= null
 
     /**
+     * Called by the scroll listener near the end of the list. Requests the next page or, after a
+     * failure, the same page again.
+     */
+    private val loadMoreListener = object : OnLoadMoreListener {
+        override fun onLoadMore() {
+            // E.g. with totalVideoPages 3 and page 1, a loading row is added, page becomes 2 and
+            // page 2 is requested. If that fails, the next call requests page 2 once more. Once
+            // page 3 is loaded, only a trailing loading row is cleared.
+            if (pageLoadFailed || (page < totalVideoPages && totalVideoPages > 0)) {
+                Log.d(TAG, "add ProgressView for Page : $page")
+                try {
+                    videoList.add(null)
+                    videoAdapter!!.notifyItemInserted(videoList.size - 1)
+                }catch (e : Exception){
+                }
+                if (!pageLoadFailed) {
+                    page++
+                }
+                loadHighlightVideos()
+            } else if (page.toLong() == totalVideoPages) {
+                //End of list
+                removeLoadingRow()
+                Log.d(TAG, "remove ProgressView for Last Record : $page")
+            }
+            Log.d(TAG, "load Feeds")
+        }
+    }
+
+    /**
      * Handles the clicks that MultiClickBouncerListener, built with 700L, passes on: tvBack goes
-     * back and ivLogo opens HomeActivity. setUpToolBar attaches it only to tvBack.
+     * back, tvEmptyView retries a failed load and ivLogo opens HomeActivity. It is attached only
+     * to tvBack and tvEmptyView.
      */
     private val mCommonClickListener = object : MultiClickBouncerListener(700L) {
         override fun onMultibouncedClick(v: View) {
             when (v.id) {
                 R.id.tvBack -> {
                     activity?.onBackPressed()
+                }
+                R.id.tvEmptyView -> {
+                    // A week that really has no videos is not requested again.
+                    if (pageLoadFailed) {
+                        loadHighlightVideos()
+                    }
                 }
             }
 
@@ -146,6 +187,7 @@
 //        Initialize Toolbar
         setUpToolBar()
         tvEmptyView = view.findViewById<View>(R.id.tvEmptyView) as TextView
+        tvEmptyView!!.setOnClickListener(mCommonClickListener)
         // Initialize RecyclerView
         this.mRecyclerView = view.findViewById<View>(R.id.rvFeeds) as DisableRecyclerView
         // setPadding takes pixels, so this bottom gap differs with screen density.
@@ -182,13 +224,25 @@
 
                     // With 10 rows and the last visible row at position 8, 10 <= 8 + 2 holds and
                     // the next page is asked for. Setting loading blocks this branch on later
-                    // scroll events until the adapter's flag is cleared.
+                    // scroll events until the adapter's flag is cleared, which after a failed
+                    // request happens only when the user drags the list again.
                     if (!videoAdapter!!.loading && totalItemCount <= lastVisibleItem + visibleThreshold) {
                         // End has been reached
                         if (videoAdapter!!.onLoadMoreListener != null) {
                             videoAdapter!!.onLoadMoreListener!!.onLoadMore()
                         }
                         videoAdapter?.loading = true
+                    }
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageLoadFailed) {
+                        videoAdapter!!.loading = false
+                        // A list resting at its bottom cannot move further and gets no onScrolled
+                        // call of its own, so the end check is run here.
+                        onScrolled(recyclerView, 0, 0)
                     }
                 }
             })
@@ -272,6 +326,7 @@
 
     // Requests the current page of videos for the chosen week
     private fun loadHighlightVideos() {
+        pageLoadFailed = false
         // Hidden again in resultHighlightVideos, or in showNoResult on an error or a reply without data.
         UtilsBotw.showProgressDialog(activity as Activity?)
         val subscriber = object : DisposableSubscriber<VideosForChosenWeekResp?>() {
@@ -301,8 +356,23 @@
         getVideosForChosenWeekUseCase!!.execute(subscriber, VideosForChosenWeekReq(weekNo,page,10));
     }
 
+    // Takes the trailing loading row out of the list, if there is one
+    private fun removeLoadingRow() {
+        if (videoList.isNotEmpty() && videoList[videoList.size - 1] == null) {
+            videoList.removeAt(videoList.size - 1)
+            videoAdapter!!.notifyItemRemoved(videoList.size)
+        }
+    }
+
+    /**
+     * Ends a request that brought no usable reply and leaves page ready to be requested again.
+     */
     private fun showNoResult() {
         (activity as? BaseActivity)?.hideProgress()
+        pageLoadFailed = true
+        // The adapter's loading flag stays set: the layout after this removal can call onScrolled,
+        // which would otherwise repeat a failing request without end.
+        removeLoadingRow()
         // A failure on a later page leaves the videos already listed on screen.
         if (videoList.isEmpty()) {
             mRecyclerView?.setVisibility(View.GONE)
@@ -318,21 +388,19 @@
         try {
             (this.activity as BaseActivity).hideProgress()
             if (videosResp!!.data != null) {
-                if (videoList.size > 0)
-                {
-                    // On later pages the last entry is the null loading row added by onLoadMore;
-                    // it is removed before the new videos are appended.
-                    videoList.removeAt(videoList.size - 1)
-                    videoAdapter!!.notifyItemRemoved(videoList.size)
-                }
-
+                // paging and videos are unwrapped with !!, so a reply missing them throws into the
+                // catch below. Both are read before the list changes, so such a page can be
+                // requested again safely.
+                val totalPages = videosResp.data!!.paging!!.totalpage.toLong()
+                // A total of 0 pages means the reply's videos are ignored.
+                val newVideos = if (totalPages > 0) videosResp.data!!.videos!! else null
+
+                // On later pages the loading row is removed before the new videos are appended.
+                removeLoadingRow()
                 Log.d(TAG, "Loading VideoResult size : ${videoList.size}")
-                // paging and videos are unwrapped with !!, so a reply missing them throws into the
-                // catch below.
-                totalVideoPages = videosResp.data!!.paging!!.totalpage.toLong()
-                // A total of 0 pages means the reply's videos are ignored.
-                if (totalVideoPages > 0) {
-                    videoList.addAll(videosResp.data!!.videos!!)
+                totalVideoPages = totalPages
+                if (newVideos != null) {
+                    videoList.addAll(newVideos)
                 }
                 if (page == 1) {
                     if (videoList.size > 0 && totalVideoPages > 0) {
@@ -354,42 +422,14 @@
                     mRecyclerView!!.setVisibility(View.VISIBLE)
                     tvEmptyView!!.setVisibility(View.GONE)
                 }
-                // Replaced on each reply; the listener reads page and totalVideoPages when it is
-                // called.
-                videoAdapter!!.onLoadMoreListener = (object : OnLoadMoreListener {
-                    override fun onLoadMore() {
-                        // E.g. with totalVideoPages 3 and page 1, a loading row is added, page
-                        // becomes 2 and page 2 is requested. Once page is 3, only a trailing
-                        // loading row is cleared.
-                        if (page < totalVideoPages && totalVideoPages > 0) {
-                            Log.d(TAG, "add ProgressView for Page : $page")
-                            try {
-                                videoList.add(null)
-                                videoAdapter!!.notifyItemInserted(videoList.size - 1)
-                            }catch (e : Exception){
-                            }
-                            page++
-                            loadHighlightVideos()
-                        } else if (page.toLong() == totalVideoPages) {
-                            //End of list
-                            if (videoList[videoList.size - 1] == null) {
-                                videoList.removeAt(videoList.size - 1)
-                                videoAdapter!!.notifyItemRemoved(videoList.size)
-                            }
-                            Log.d(TAG, "remove ProgressView for Last Record : $page")
-                        }
-                        Log.d(TAG, "load Feeds")
-
-                    }
-
-                })
+                videoAdapter!!.onLoadMoreListener = loadMoreListener
             }
 
         }catch (e:Exception){
             // Any failure ends here, such as a null field or an activity that is not a
-            // BaseActivity, and the progress dialog is hidden.
+            // BaseActivity, and is handled like a failed request.
             e.printStackTrace()
-            (activity as? BaseActivity)?.hideProgress()
+            showNoResult()
         }
 
     }
